When a representative is picked on the order form, the toast only says how many clients were loaded. To see which clients have overdue titles or pending orders, the seller has to scan the whole list for icons. The toast should also give how many of the loaded clients are overdue and how many have pending orders. When a list has neither, it should look as it does today.

The selection listener runs one query per representative. For each client, the query returns an overdue-title count (atraso) and a pending-order count (pedpendcount). In the row loop, each value only chooses an icon. A value above zero adds DrawableResIds.alert or DrawableResIds.excla_yello. Otherwise -1 keeps the slot empty. When the loop ends, the only summary is the toast built from frm_Pedido.clientList.items.size() followed by " Cliente (s)". The form already knows exactly how many clients are overdue or have pending orders, but it drops that knowledge row by row.

The cheapest place to keep it is the loop itself. It already evaluates AppUtils.parseDouble(...) > 0 on both columns, so I keep two int counters, overdueCount and pendingCount, declared next to hasRecord. Each is incremented in the same branch that adds its icon. Then the counts always agree with the icons the user sees. I considered a second query with sums, or a walk over adapter.rows afterwards to inspect images. A second query would repeat the date and company filter. Walking the rows would depend on icon positions that shift with ClientVisit's status icons and the optional hasNFST slot. Counting inside the loop avoids both problems.

For the toast I turn the existing StringBuilder chain into a named builder. If either counter is above zero, it appends " - N em atraso, M com pedido pendente", with both numbers formatted through AppUtils.intToString like the client count. When both counts are zero, nothing is appended, so the message stays exactly "N Cliente (s)". The rule that a non-empty pendingFilter suppresses the toast and is then cleared stays as it is, so the counters are simply unused on that reload. The hasNFST invoice icon is not counted. It marks recent invoices rather than a problem, and it is only present under a setting.

Here are two examples. With 12 clients, 3 overdue and none pending, the toast today reads "12 Cliente (s)". It will read "12 Cliente (s) - 3 em atraso, 0 com pedido pendente". With 5 clients and no overdue or pending ones, it reads "5 Cliente (s)" both before and after. The distinct in the query should keep one row per client, so the counters count clients and not links. This probably matches items.size() as well, as long as that list reflects adapter.rows after sort.

A test should pin down three cases. A representative whose clients have no overdue and no pending counts gives the unchanged text. A mix gives the appended counts in the stated order. A reload with pendingFilter set still shows no toast and clears the field. Nothing else in the listener changes: the icons, the sort, the clearing of orderList, the pendingRep selection and the initialSearch bookkeeping all stay the same.

@@ -82,6 +82,10 @@
 
             boolean hasRecord = cursor.moveToFirst();
 
+            // Clients with overdue titles or pending orders are counted for the summary toast.
+            int overdueCount = 0;
+            int pendingCount = 0;
+
             ClientVisit clientVisit = new ClientVisit();
             adapter.clear();
             while(hasRecord)
@@ -99,7 +103,10 @@
                 // Any overdue count above zero, for example "1", adds the alert icon; -1 keeps the
                 // slot empty so icon positions line up.
                 if(AppUtils.parseDouble(cursor.getString(idx_atraso)) > 0)
+                {
                     row.images.add(DrawableResIds.alert);
+                    overdueCount++;
+                }
                 else
                     row.images.add(-1);
 
@@ -112,7 +119,10 @@
                 }
 
                 if(AppUtils.parseDouble(cursor.getString(idx_pedpend)) > 0)
+                {
                     row.images.add(DrawableResIds.excla_yello);
+                    pendingCount++;
+                }
                 else
                     row.images.add(-1);
 
@@ -133,7 +143,14 @@
             if (!pedido.pendingFilter.equals("")) {
                 pedido.pendingFilter = "";
             } else {
-                Toast toast = Toast.makeText(frm_Pedido.context, (new StringBuilder()).append(AppUtils.intToString(frm_Pedido.clientList.items.size())).append(" Cliente (s)").toString(), Toast.LENGTH_SHORT);
+                StringBuilder message = (new StringBuilder()).append(AppUtils.intToString(frm_Pedido.clientList.items.size())).append(" Cliente (s)");
+                // The overdue and pending-order counts are appended only when at least one is
+                // above zero, so an unremarkable list keeps the plain count text.
+                if (overdueCount > 0 || pendingCount > 0) {
+                    message.append(" - ").append(AppUtils.intToString(overdueCount)).append(" em atraso, ")
+                            .append(AppUtils.intToString(pendingCount)).append(" com pedido pendente");
+                }
+                Toast toast = Toast.makeText(frm_Pedido.context, message.toString(), Toast.LENGTH_SHORT);
                 toast.show();
             }
             // A pending representative key is selected in the new rows and then cleared, so it
